The fast-scroll index can disagree with itself. getSectionForPosition puts every shop whose letter does not start with A to Z into the "#" section, but tapping "#" jumps only to the first shop starting with a digit, so shops starting with a symbol are skipped. Lowercase letters are uppercased one way but probably not the other. Tapping a section also rescans the whole list several times. Both directions should follow one rule, stay correct after notifyDataSetChanged, and a section number past Z should act as Z instead of throwing.

The adapter has two SectionIndexer methods that should be inverses of each other, but each has its own way of deciding which section a shop belongs to. getSectionForPosition uppercases the first character of the letter. A digit gives 0, and anything else gives its index in mSections, with 0 when it is not found. So every shop that does not start with A to Z ends up in "#". getPositionForSection is written differently. For section 0 it compares the first character against each of the ten digits through StringMatcher.match. For the other sections it compares against mSections.charAt(i), again through StringMatcher.match, and never uppercases anything.

The two rules split on real inputs. Take three shops with letters "&", "1" and "A". Today getSectionForPosition(0) is 0, because '&' is not a digit and indexOf gives -1. The fast scroller therefore shows "#" while the first shop is at the top. But getPositionForSection(0) skips "&", which matches no digit, and returns 1 when "1" matches "1". Tapping "#" lands on the second shop, and the "&" shop can only be reached by scrolling. Case is a second split. StringMatcher.match probably compares characters exactly, so for letters "A", "b", "C" getSectionForPosition(1) is 2, yet getPositionForSection(2) probably finds no "B" and falls back to A, returning 0.

Cost is the other weakness. Every getPositionForSection call walks from the requested section down toward 0 until some section matches. For each section it scans the whole list, and section 0 runs ten matches per item. With no matches at all, a request for Z scans the list 27 times. The answer depends only on the list contents, so it can be worked out once per data change.

I want one classifying rule and both directions built on it. The rule is the one getSectionForPosition already uses: uppercase the first character, look it up in mSections, and use 0 when it is not there. Digits are not in mSections, so they get 0 with no special case. '#' itself gets 0. Every other character that is not A to Z also gets 0. I write this as a private sectionOf(String letter), and getSectionForPosition becomes a call to it. Its results stay exactly what they are today. The only difference is that the explicit isDigit check goes away, and it only ever produced the 0 that indexOf already gives for a missing character. The position still comes from dataList.get(position), so an out-of-range position throws the same way it does now.

For the other direction I build an int array with one entry per section, holding the position getPositionForSection should return. First every entry is -1. Then one pass over the list records the first position seen for each section. A second pass walks the sections in order and carries the last real start forward into empty ones, starting from 0. This gives exactly the fallback the present loop gives: an empty section resolves to the first shop of the nearest earlier non-empty section, and to 0 when none of the earlier ones has a shop. For the "&", "1", "A" list the array begins 0 for "#" and 2 for "A", and B to Z all carry 2 forward. With the new rule the "&" shop is the first "#" entry. For "A", "b", "C", section 2 now holds 1.

I considered keeping StringMatcher and just adding an uppercase step and a non-digit branch to the existing loop. That would still leave two separate descriptions of the same rule, and they would drift apart again. It would also keep the nested scan. Once both directions run on sectionOf, StringMatcher has no other use in this class, so its import goes.

The harder question is when to build the array. The constructor stores the caller's list by reference. Both callers construct the adapter from a resultList field and probably fill or refill that list later, then call notifyDataSetChanged. So the array must not outlive a change. I override notifyDataSetChanged to drop the array and then call super. getPositionForSection rebuilds it when it is missing, and also when the stored item count no longer equals getCount(). That second check covers a list that grew or shrank without a notify. A same-size in-place change without a notify would still be stale, but that breaks the adapter contract anyway, and getView would be wrong in that case too.

I build lazily and do not build in the constructor or inside notifyDataSetChanged, on purpose. Today a shop with an empty letter only crashes when the fast scroller asks for a section. If notifyDataSetChanged built the index eagerly, that crash would move into ordinary data loading, even for a list where fast scroll is never used. Building in the constructor would also touch the list before anyone needs it. The lazy path keeps every crash where it is today.

Out-of-range sections need a decision. Today a negative section skips the loop and returns 0. A section of 27 or more reaches mSections.charAt(i) and throws StringIndexOutOfBoundsException. The new method returns 0 for negatives as before and treats anything past the last section as the last one, Z. The fast scroller only asks for indexes within getSections(), so this matters only for direct callers. Answering with Z's start is more useful than an exception, and the task names this change.

Several things stay untouched. getCurrentLetter keeps its exact, case-sensitive whole-string match, because the pager reads its result for the first visible position and relies on its -1 for anything else. getPosForSection and getSectionForPos keep their char-code behaviour. They still call charAt(0), and so do sectionOf and the index build, so the header's remark that each letter must be non-empty stays true. getSections and getView are untouched.

Several comments become false and need mending. The header says section 0 covers entries that start with a digit. It now covers digits and every other character outside A to Z, and the header should say that both directions share one rule and that starts are computed per data change. The mSections comment calls index 0 the digit section. The constructor comment says counts and items are read on each call, which stays true, but it should add that section starts are not. The comment inside getPositionForSection talks about falling back to "digits", which should now be "#".

Tests should pin down the cases where the rules disagreed. A list with letters "&", "1", "A" must give 0 from both getSectionForPosition(0) and getPositionForSection(0). A list with "A", "b", "C" must give 1 for section 2. An empty section in the middle must return the start of the nearest earlier one. A list with no A-to-Z entries must give 0 for every section. After the backing list is changed and notifyDataSetChanged is called, getPositionForSection must reflect the new contents. Sections -1 and 40 must give 0 and Z's start, with no exception.

Finally, for every position p, getPositionForSection(getSectionForPosition(p)) must return a position no later than p whose shop is in the same section. Today that invariant fails for the "&" list, and afterwards it holds by construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops as background images and lets a fast-scroll index jump between them by the
- * first character of each shop's letter field. The section list is "#" followed by A to Z, with
- * section 0 covering entries that start with a digit. getPositionForSection and
- * getSectionForPosition map between these sections and list positions. Every method that reads a
+ * first character of each shop's letter field. The section list is "#" followed by A to Z. A shop
+ * whose letter starts, after uppercasing, with A to Z belongs to that letter's section; every other
+ * shop, digits and symbols included, belongs to section 0. getPositionForSection and
+ * getSectionForPosition both follow this one rule, so they always agree. The start position of each
+ * section is worked out once per data change rather than on every call. Every method that reads a
  * letter calls charAt(0), so each shop's letter must be non-empty.
  */
 package com.valbevan.rebate.adapter;
@@ -21,7 +23,6 @@
 import com.valbevan.rebate.R;
 import com.valbevan.rebate.model.HotShopsModel;
 import com.valbevan.rebate.utils.BaseViewHolder;
-import com.valbevan.rebate.utils.StringMatcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +31,25 @@
 
 	private Context ctx;
 	/**
-	 * Index 0 is the digit section and indexes 1 to 26 are A to Z, so a section number is also a
-	 * position in this string.
+	 * Index 0 is the "#" section for everything that is not A to Z, and indexes 1 to 26 are A to Z,
+	 * so a section number is also a position in this string.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * For each section, the position getPositionForSection returns; null until first needed and
+	 * after each notifyDataSetChanged.
+	 */
+	private int[] mSectionStarts;
+	/** The item count mSectionStarts was built for. */
+	private int mIndexedCount = -1;
 	private List<HotShopsModel> dataList = new ArrayList<HotShopsModel>();
 	private DisplayImageOptions options;
 	public MoreHotShopAdapter(Context context,List<HotShopsModel> objects) {
 
 		this.ctx = context;
 		// The given list replaces the empty default and is stored as is; counts and items are read
-		// from it on each call.
+		// from it on each call, while section starts are rebuilt after notifyDataSetChanged or
+		// when the count changes.
 		this.dataList = objects;
 		
 		this.options = new DisplayImageOptions.Builder()
@@ -66,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the section starts before telling the list view, since the list is held by reference
+	 * and may have changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,41 +128,27 @@
 	@Override
 	public int getPositionForSection(int section) {// 获取指定区域的起始索引
 		
-		// Tries the requested section first and then each earlier one, so an empty section
-		// resolves to the first shop of the nearest earlier section. For example, section 3 (C)
-		// with no C entries falls back to B, then A, then digits. Returns 0 when nothing matches
-		// at all.
-		for (int i = section; i >=0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				HotShopsModel phoneModel = getItem(j);
-				String letter = phoneModel.getLetter();
-				// Section 0 tests the first character against each digit 0 to 9 instead of against
-				// the "#" character.
-				if (i == 0) {
-					for(int k = 0;k <= 9;k++){
-						if(StringMatcher.match(String.valueOf(letter.charAt(0)),String.valueOf(k))){
-							return j;
-						}
-					}
-				} else if (StringMatcher.match(String.valueOf(letter.charAt(0)),
-						String.valueOf(mSections.charAt(i)))) {
-					return j;
-				}
-			}
-		}
-		return 0;
+		// An empty section resolves to the first shop of the nearest earlier non-empty section,
+		// and to 0 when no earlier section has a shop. For example, section 3 (C) with no C
+		// entries falls back to B, then A, then "#". A negative section gives 0 and a section
+		// past Z is treated as Z.
+		if (mSectionStarts == null || mIndexedCount != getCount()) {
+			buildSectionIndex();
+		}
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {// 获取指定位置的目录
-		// This returns the index in mSections of the letter's first character; for example, a
-		// letter starting with "B" gives 2, and a digit gives 0.
-		char firstChar = Character.toUpperCase(dataList.get(position).getLetter().charAt(0));
-		if (Character.isDigit(firstChar)) {
-			return 0;
-		}
-		int section = mSections.indexOf(firstChar);
-		return section < 0 ? 0 : section;
+		// Uses the same rule as getPositionForSection; for example, a letter starting with "B" or
+		// "b" gives 2, and a digit, a symbol or any other character gives 0.
+		return sectionOf(dataList.get(position).getLetter());
 	}
 
 	@Override
@@ -156,6 +161,46 @@
 	}
 
 	/**
+	 * Returns the index in mSections of the letter's uppercased first character, or 0 when it is
+	 * not there, which covers digits as well as every other character outside A to Z.
+	 */
+	private int sectionOf(String letter) {
+		char firstChar = Character.toUpperCase(letter.charAt(0));
+		int section = mSections.indexOf(firstChar);
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Works out, for every section, where getPositionForSection jumps: the first shop in that
+	 * section or, if it has none, the start of the nearest earlier non-empty section, with 0 when
+	 * there is none.
+	 */
+	private void buildSectionIndex() {
+		final int sectionCount = mSections.length();
+		final int count = getCount();
+		int[] starts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			starts[i] = -1;
+		}
+		for (int j = 0; j < count; j++) {
+			int section = sectionOf(getItem(j).getLetter());
+			if (starts[section] < 0) {
+				starts[section] = j;
+			}
+		}
+		int previous = 0;
+		for (int i = 0; i < sectionCount; i++) {
+			if (starts[i] < 0) {
+				starts[i] = previous;
+			} else {
+				previous = starts[i];
+			}
+		}
+		mSectionStarts = starts;
+		mIndexedCount = count;
+	}
+
+	/**
 	 * Returns the first character's code, not an index into mSections.
 	 */
 	private int getSectionForPos(int position) {
